When a feed post's extend text has one part of the wrong shape, the parse helpers return null for everything: a bad tags value also costs the photos and descriptions. Likewise, one unusable entry in a likes array discards every like. Each helper should return whatever is readable. Only the broken part should come back null, and only the broken like should be left out, even if that leaves an empty list. Failures should be logged under the helper that hit them, naming the part. Text that isn't JSON should still give null, and BlogImgExtends.parse must keep throwing.

The four extend helpers, parseBlogPhotos, parseTexts, parseTagTexts and parseBlogExtends, all begin with BlogImgExtends.parse, which asks Gson to map the whole string onto one class with three members: imgurl, DescText and tags. Three of them then pick out a single member, and the fourth returns the whole object. Any exception is caught, logged, and turned into null.

The trouble is that Gson treats that mapping as all or nothing. If any of the three members has a shape that doesn't fit its declared type, fromJson throws, and nothing that was already read survives. So parseBlogPhotos, which only wants imgurl, depends on DescText and tags being well formed as well. The post loses its pictures because of a defect in data the helper never hands back.

Take the input {"imgurl":{"k":"a.jpg"},"DescText":["hi"],"tags":{}}, where tags is an object although the class expects a list of lists. Under the present lines, parseBlogPhotos, parseTexts, parseTagTexts and parseBlogExtends all return null. I want parseBlogPhotos to return a map with k pointing to a.jpg, parseTexts to return a list holding hi, parseTagTexts to return null, and parseBlogExtends to return an object with the first two members filled and tags left null.

parseLikes has the same weakness in a different place. It converts every array element inside one try block, so a single element Gson can't map throws out of the loop, and the catch sets mList to null. With [{},"x"], the first element maps to a LikePerson and the second doesn't, and the caller gets null instead of the one person that was readable. Each like stands on its own, so leaving out the broken one is the sensible result, and that list should come back with one entry.

For the extend text, I separate two steps that are fused today: reading the text as JSON, and mapping a part onto its type. A private readExtend turns the string into a JsonObject, and a private readPart takes one key from it. A syntax error still defeats the first step, because there is no reliable way to tell what a truncated string meant. A shape error is confined to the second step and therefore to one key.

For the mapping itself I could declare a generic type for each part and hand it to Gson. That would restate the member types that BlogImgExtends already declares, and the two could drift apart. Instead, readPart builds a small JsonObject holding only the requested key and maps that onto BlogImgExtends. The field declarations stay the single description of the format, and the result is an ordinary BlogImgExtends with at most one member filled.

The simplest alternative would be to route the three single-part helpers through parseBlogExtends once it tolerates bad parts. I prefer not to, because a call for the photos would then also map the texts and tags, and log faults in them that have nothing to do with that call. Reading only the requested key keeps each helper quiet about the others. The cost is that every call still parses the text once, exactly as it does now.

BlogImgExtends.parse itself stays strict. It is public, it throws on a mismatch, and MessageDetailBean goes to BlogImgExtends directly, so that code is probably written around an object or an exception. Quietly returning a half-filled object there would be a different contract, and deciding whether that screen wants it is a separate question. I add a comment to parse so the difference between the strict and the tolerant route is stated where someone would choose between them.

The quiet cases need care. Today a null string, an empty string and the literal text null all make Gson return null, and the helpers return null without logging. Reading the text as a JsonElement first keeps that: the first two give a null element and the third gives a JSON null, and readExtend returns null for both without touching the log. Text that parses but is not an object, such as [], still fails, because getAsJsonObject throws, and it is logged and gives null as before.

A key that is simply absent isn't an error either. readPart starts from an empty BlogImgExtends and only maps when the key exists, so {} gives null from each single-part helper, and parseBlogExtends returns an object whose members are all null. That matches today's result for the same input. One small difference follows from the intermediate tree: if imgurl repeats a key, Gson's direct map reading rejects the text, while a JsonObject keeps the last value, so such a post now shows the later picture instead of none.

Callers can notice two shifts in what null means. parseBlogExtends can return a non-null object with a null member where it used to return null, but a missing key already produces that, so a careful caller must cope with it today. parseLikes can return an empty list when every entry is bad, which is also what [] gives now. Text that isn't a JSON array at all still ends in the outer catch and returns null.

I stop at the level of a whole part on purpose. It would be possible to drop one bad description or one bad tag and keep its neighbours, but DescText and tags are lists that are probably matched to the photos by position. Removing an element would shift the rest onto the wrong picture, which is worse than showing none. Likes have no such pairing, so skipping is safe there. Elements that are JSON null keep adding a null entry, as they do now, because Gson doesn't throw on them.

The log needs fixing along with this. All four helpers report failures under parseBlogPhotos, which was merely confusing while every failure meant the whole text was bad. Once failures are per part, the tag has to say which helper was running, and the message has to say which key was at fault. For the example above, parseTagTexts logs tags={} under its own name, while parseBlogPhotos logs nothing. When the text as a whole can't be read, the message stays the raw string.

A test should pin the example with the broken tags value across all four helpers, then the same with DescText given as a plain string, to show that the tolerance isn't tied to one key. It should also check null, an empty string, {} and [] on parseBlogExtends, expecting null, null, an object with empty members, and null. For likes, [{},"x"] should give one entry, ["x"] an empty list, and malformed text null. Finally, BlogImgExtends.parse should still throw on the broken tags value, so the strict route can't drift into the tolerant one unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries one feed post's fields as Strings and offers static helpers that turn the post's JSON
- * strings into objects. parseLikes reads a JSON array into LikePerson entries, while
- * parseBlogPhotos, parseTexts, parseTagTexts and parseBlogExtends each parse the same
- * BlogImgExtends shape with Gson and return one part of it, or null when parsing fails.
+ * strings into objects. parseLikes reads a JSON array into LikePerson entries and skips the ones
+ * that cannot be mapped. parseBlogPhotos, parseTexts and parseTagTexts each return one part of the
+ * BlogImgExtends shape, or null when that part cannot be read, and parseBlogExtends returns all
+ * the parts that can.
  * copyToBolgData moves a subset of the fields into a RsTipList.BolgData.
  */
 package com.cydafen.im.aui.activity.camplife.bean;
@@ -10,6 +11,8 @@
 import com.cydafen.im.aui.activity.campsquare.resultes.RsTipList;
 import com.cydafen.im.comm.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -57,15 +60,18 @@
 		public BlogImgExtends() {
 		}
 
+		/**
+		 * Strict: throws when any part has the wrong shape. parseBlogExtends keeps the good parts.
+		 */
 		public static BlogImgExtends parse(String str) {
 			return new Gson().fromJson(str, BlogImgExtends.class);
 		}
 	}
 
 	/**
-	 * Re-parses each array element's text into a LikePerson; "[]" gives an empty list, but any
-	 * failure, such as malformed JSON or an element Gson cannot map, discards the whole list and
-	 * returns null rather than a partial one.
+	 * Re-parses each array element's text into a LikePerson; "[]" gives an empty list. An element
+	 * Gson cannot map is logged and left out, so the list may be shorter than the array, while text
+	 * that is not a JSON array returns null.
 	 */
 	public static ArrayList<LikePerson> parseLikes(String str) {
 		ArrayList<LikePerson> mList = null;
@@ -77,8 +83,12 @@
 			int len = mlJo.length();
 			for (int i = 0; i < len; i++) {
 				String ss = mlJo.get(i).toString();
-				liP = gs.fromJson(ss, LikePerson.class);
-				mList.add(liP);
+				try {
+					liP = gs.fromJson(ss, LikePerson.class);
+					mList.add(liP);
+				} catch (Exception e) {
+					LogUtil.error("parseLikes", ss);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,20 +98,11 @@
 	}
 
 	/**
-	 * Returns only the imgurl map; a null or unparsable input yields null, and a failure is logged
-	 * with the raw string.
+	 * Returns only the imgurl map; a null or unparsable input yields null, and so does an imgurl of
+	 * the wrong shape. Faults in the other parts do not matter here.
 	 */
 	public static HashMap<String, String> parseBlogPhotos(String str) {
-		HashMap<String, String> map = null;
-		try {
-			BlogImgExtends bie = BlogImgExtends.parse(str);
-			if (bie != null) {
-				map = bie.imgurl;
-			}
-		} catch (Exception e) {
-			LogUtil.error("parseBlogPhotos", str);
-		}
-		return map;
+		return readPart(readExtend(str, "parseBlogPhotos"), "imgurl", "parseBlogPhotos").imgurl;
 	}
 
 	/**
@@ -124,42 +125,65 @@
 	}
 
 	/**
-	 * Same pattern as parseBlogPhotos but returns DescText, logging failures under the same tag.
+	 * Same pattern as parseBlogPhotos but returns DescText, logging failures under its own tag.
 	 */
 	public static List<String> parseTexts(String str) {
-		List<String> texts = null;
-		try {
-			BlogImgExtends bie = BlogImgExtends.parse(str);
-			if (bie != null) {
-				texts = bie.DescText;
-			}
-		} catch (Exception e) {
-			LogUtil.error("parseBlogPhotos", str);
-		}
-		return texts;
+		return readPart(readExtend(str, "parseTexts"), "DescText", "parseTexts").DescText;
 	}
 
 	public static List<List<TagTexts>> parseTagTexts(String str) {
-		List<List<TagTexts>> tags = null;
+		return readPart(readExtend(str, "parseTagTexts"), "tags", "parseTagTexts").tags;
+	}
+
+	/**
+	 * Returns every part that can be read; a part of the wrong shape is logged and left null. The
+	 * result itself is null only when str holds no JSON object.
+	 */
+	public static BlogImgExtends parseBlogExtends(String str) {
+		JsonObject root = readExtend(str, "parseBlogExtends");
+		if (root == null) {
+			return null;
+		}
+		BlogImgExtends ble = new BlogImgExtends();
+		ble.imgurl = readPart(root, "imgurl", "parseBlogExtends").imgurl;
+		ble.DescText = readPart(root, "DescText", "parseBlogExtends").DescText;
+		ble.tags = readPart(root, "tags", "parseBlogExtends").tags;
+		return ble;
+	}
+
+	/**
+	 * Reads str as a JSON object without mapping its parts. Null, empty and JSON null input give
+	 * null silently; anything else that is not an object gives null and is logged under tag.
+	 */
+	private static JsonObject readExtend(String str, String tag) {
+		JsonObject root = null;
 		try {
-			BlogImgExtends bie = BlogImgExtends.parse(str);
-			if (bie != null) {
-				tags = bie.tags;
+			JsonElement element = new Gson().fromJson(str, JsonElement.class);
+			if (element != null && !element.isJsonNull()) {
+				root = element.getAsJsonObject();
 			}
 		} catch (Exception e) {
-			LogUtil.error("parseBlogPhotos", str);
+			LogUtil.error(tag, str);
 		}
-		return tags;
+		return root;
 	}
 
-	public static BlogImgExtends parseBlogExtends(String str) {
-		BlogImgExtends ble = null;
-		try {
-			ble = BlogImgExtends.parse(str);
-		} catch (Exception e) {
-			LogUtil.error("parseBlogPhotos", str);
+	/**
+	 * Maps only the given key of root, so that a fault in one part cannot cost the others. Never
+	 * returns null: the member is left null when root is null or the key is missing or unreadable.
+	 */
+	private static BlogImgExtends readPart(JsonObject root, String key, String tag) {
+		BlogImgExtends part = new BlogImgExtends();
+		if (root != null && root.has(key)) {
+			try {
+				JsonObject single = new JsonObject();
+				single.add(key, root.get(key));
+				part = new Gson().fromJson(single, BlogImgExtends.class);
+			} catch (Exception e) {
+				LogUtil.error(tag, key + "=" + root.get(key));
+			}
 		}
-		return ble;
+		return part;
 	}
 
 	/**
